Reading a passport chip from the web side takes one getDataFromMRZ call per file. Every call starts its own thread and its own chip read, and the page has to chain the answers together itself. Worse, a caller who passes a list of files gets file 0 back with no complaint, because the list is ignored and the missing fileID falls back to 0. I want one call to take several file IDs and answer once with every file's bytes, keyed by file ID. If any file fails, the error should name it. Single-file calls must behave exactly as today.

Today getDataFromMRZ takes exactly two keys from the JSON arguments. trackData falls back to an empty string and fileID falls back to 0. On a fresh thread it hands them to the device-level com.pritanex.PritanexMRTD.getDataFromMRZ and turns the raw bytes into a JSONArray of unsigned values. That array goes out as an OK PluginResult. Any exception along the way becomes cbc.error with "Error: " plus the exception text.

A caller that needs more than one elementary file has to call the action once per file. Each call spawns its own thread, and nothing orders those threads, so the calls can race each other on the same chip unless the page awaits each answer before sending the next. There is also a quiet trap. If a caller sends something like {"trackData":"X","fileIDs":[1,2]}, optInt finds no "fileID" and returns 0. The caller gets back the bytes of file 0 as if nothing were wrong.

The fix I want is an optional "fileIDs" argument on the existing action. When it is present as an array, every listed file is read in turn on the one worker thread, using the same trackData. The call answers once with a JSONObject that maps each file ID, written as a string because JSON keys are strings, to the same kind of byte array a single read returns today.

I keep it on the same action name rather than adding a fifth action next to isSupported, clearCallbacks, registerCallbackMRTDProgress and getDataFromMRZ. The dispatch in execute would only grow for something that is really a variant of one read, and its comment about four names would have to change. Routing on the presence of the key also keeps the single-file path byte for byte the same. A call without "fileIDs" never reaches the new code.

I could have made the single path always answer with the object form, but that would change what every existing caller receives, so I keep it out. The other shape I considered was sending one OK result per file with keep-callback set, the way the progress listener does through PritanexPluginResult. That spreads the answer over several messages, and the page could never tell which one is last. One object sent once fits how the read already answers.

To avoid writing the byte conversion twice, I pull the line that calls the device and converts getRawData() into a small private helper that returns the JSONArray and declares throws Exception. The single-file try block calls it, and so does the loop. The comment above that call still holds as written: unsigned values from 0 to 255, and exceptions going to cbc.error.

In run(), trackData is still read first with the same default. Then optJSONArray("fileIDs") decides the route. If it returns an array, the thread hands off to the multi-file method and returns. Otherwise fileID is read exactly as before and the old try block runs. I update the comment there to say that a fileIDs array takes the place of fileID. I also add a sentence to the header comment, which describes what each part of the plugin does.

The multi-file method has to handle a few edge cases. An empty array gets cbc.error with "Error: fileIDs is empty", because quietly falling back to file 0 would repeat the very trap this change removes. An entry that getInt cannot turn into a number ends the call with an error that gives the entry's index. A successful read stores its array under String.valueOf(fileID), and the error text for a failed read names that file ID next to the exception text.

The first failure ends the whole call, and nothing is sent for the files read before it. Cordova allows only one final answer per callback, and a half-filled object under OK status would hide the failure. The caller can retry with the failing ID dropped. Every read also goes through PritanexPlugin.log with the same "fileID: " message the single path uses, so logs look the same whichever route a read takes.

Duplicate IDs need a decision. If a caller lists 1 twice, reading the chip twice only costs time, and the second put would overwrite the first anyway. So I check has(key) before reading and skip a file that is already present. The answer for [1,1] is then simply the one entry for "1".

A "fileIDs" value that is not an array, such as a plain number, makes optJSONArray return null, so the call takes the old single-file route and reads fileID. I accept that. It matches how optInt and optString already treat wrongly typed keys in this method, and it keeps old callers safe if they happen to send an unrelated "fileIDs" field.

Progress reporting needs no change. The device-level reader probably calls the registered listener during each read, so a multi-file call simply produces several runs of progress values on the same callback slot. The sequential loop makes those runs follow each other rather than interleave, which is better than what concurrent single calls give today.

Take a chip whose file 1 holds the bytes 0x61 and 0xFF. Today {"trackData":"X","fileID":1} answers [97,255], and after the change it answers the same, because the key "fileIDs" is absent. Today {"trackData":"X","fileIDs":[1]} answers with whatever file 0 holds, or an error if file 0 cannot be read. After the change it answers {"1":[97,255]}. If the list were [1,2] and file 2 could not be read, the answer would be an error that begins "Error reading fileID 2: ", and file 1's bytes would not be sent.

The tests already present a chip with a map of file IDs to bytes through presentChip and drive the plugin through the host. A new case should present files 1 and 2, call getDataFromMRZ with fileIDs [1,2], and check that the object has exactly the keys "1" and "2" with the right unsigned values. Further cases should cover [1,1] giving one key, an empty list giving the "fileIDs is empty" error, a missing file giving the error that names its ID, and the single fileID call still giving the bare array.

The threading stays the same: one new thread per getDataFromMRZ call, which answers on the context it was given. The new method runs entirely on that thread and touches no shared state, so it needs no synchronisation of its own.

@@ -3,7 +3,7 @@
  * data reads and one progress callback slot. An inner listener forwards each progress value as an
  * OK result on that slot, and handleOnResume and handleOnPause add and remove the listener on the
  * device singleton. Support checks and MRZ reads run on new threads and answer on the context they
- * were given.
+ * were given. An MRZ read may name several files at once and then answers once with all of them.
  */
 package com.pritanex.cordova;
 
@@ -149,8 +149,16 @@
             public void run()
             {
                 // Missing keys fall back to defaults: trackData to an empty string and fileID to
-                // 0.
+                // 0. A fileIDs array, when present, takes the place of fileID.
                 String trackData = args.optString( "trackData", "" );
+                JSONArray fileIDs = args.optJSONArray( "fileIDs" );
+
+                if ( fileIDs != null )
+                {
+                    getDataFromMRZFiles( cbc, trackData, fileIDs );
+                    return;
+                }
+
                 int fileID = args.optInt( "fileID", 0 );
 
                 PritanexPlugin.log( "fileID: " + fileID );
@@ -160,7 +168,7 @@
                     // The raw bytes of the result are sent as an array of unsigned values from 0
                     // to 255; any exception from the lookup or the conversion goes to cbc.error
                     // instead.
-                    JSONArray returnValue = PritanexJSONUtil.byteArrayToJsonArray( com.pritanex.PritanexMRTD.getDataFromMRZ( trackData, fileID ).getRawData() );
+                    JSONArray returnValue = readFileFromMRZ( trackData, fileID );
                     cbc.sendPluginResult( new PluginResult( PluginResult.Status.OK, returnValue ) );
                 }
                 catch ( Exception ex )
@@ -173,11 +181,70 @@
         getDataFromMRZThread.start();
     }
 
+    /**
+     * Reads every file named in fileIDs with the same trackData and answers once with an object
+     * that maps each file ID, as a string, to its raw bytes as an array of values from 0 to 255.
+     * A file ID listed twice is read once. The first file that fails ends the call with an error
+     * naming that file ID; nothing is sent for the files read before it.
+     */
+    private void getDataFromMRZFiles( final CallbackContext cbc, final String trackData, final JSONArray fileIDs )
+    {
+        if ( fileIDs.length() == 0 )
+        {
+            cbc.error( "Error: fileIDs is empty" );
+            return;
+        }
+
+        JSONObject returnValue = new JSONObject();
+
+        for ( int i = 0; i < fileIDs.length(); i++ )
+        {
+            int fileID;
+            try
+            {
+                fileID = fileIDs.getInt( i );
+            }
+            catch ( Exception ex )
+            {
+                cbc.error( "Error: fileIDs[" + i + "] is not a number" );
+                return;
+            }
+
+            String key = String.valueOf( fileID );
+            if ( returnValue.has( key ) )
+            {
+                continue;
+            }
+
+            PritanexPlugin.log( "fileID: " + fileID );
+
+            try
+            {
+                returnValue.put( key, readFileFromMRZ( trackData, fileID ) );
+            }
+            catch ( Exception ex )
+            {
+                cbc.error( "Error reading fileID " + fileID + ": " + ex.toString() );
+                return;
+            }
+        }
+
+        cbc.sendPluginResult( new PluginResult( PluginResult.Status.OK, returnValue ) );
+    }
+
     private void clearCallbacks()
     {
     	// After this, progressUpdate sends nothing until registerCallbackMRTDProgress runs again.
     	mrtdProgressCallback = PritanexPlugin.clearCallback( mrtdProgressCallback );
     }
+
+    /**
+     * Reads one file from the chip and converts its raw bytes to an array of unsigned values.
+     */
+    private JSONArray readFileFromMRZ( String trackData, int fileID ) throws Exception
+    {
+        return PritanexJSONUtil.byteArrayToJsonArray( com.pritanex.PritanexMRTD.getDataFromMRZ( trackData, fileID ).getRawData() );
+    }
 }
 
 //-----------------------------------------------------------------------------
